The welcome screen tests cover a user with matching appointments and a first-time name entry. They do not cover two other everyday cases. A stored user whose server lines involve nobody they know should see an empty list. A returning user who types a different name should have that name replace the stored one. Both cases should be pinned down so that a regression in either shows up.

The existing tests cover a handful of cases. One starts the screen with "Aldo" stored and a mix of server lines, and checks that exactly two rows appear. One starts with no stored user and checks the blank-name toast and then the trimmed name saved under "utente" in the TinyDB1 preferences. The remaining two cover a malformed reply and a stopped server. The row test shows that the Bruno|Carla appointment and the utente line make no row. It shows this only alongside lines that do make rows, so a screen that always drew some row, or drew one per line it did not recognise, would still have to get that exact count of two. Nothing checks that a known user with no relevant appointments ends up with an empty VerticalArrangement_appuntamenti.

The entry test starts from avvia(null), so it only proves that a name is written when none was there. A returning user who opens the screen with "Aldo" stored, clears the box and enters as someone else is the other natural path. If the stored value were only written when empty, or if the old one won, that test would not notice.

I could fold both checks into the existing tests. I could add a Bruno|Carla-only scenario to the row test, or a second entry to the name test. But each existing test starts the screen once with one server state, and avvia sets that state before apri. A second scenario needs its own avvia, so two separate tests read better and keep each failure message pointing at one behaviour. I keep the assertions in the same form the file already uses. That means componente and Text() for the name box, vista plus getChildCount for the rows, shadowOf(...).getNextStartedActivity() for the started screen, and getSharedPreferences("TinyDB1", 0) for the saved name.

For the first new case, the server holds "utente|Bruno|333|b@x" and "appuntamento|Bruno|Carla|Pisa|01/01/2027|10:00|". With "Aldo" stored, the text box should still read "Aldo", and the row container should report 0 children. Under the current row test the same two lines sit beside two Aldo lines and yield two rows, so this pins down that the outsiders contribute nothing on their own.

For the second case, "Aldo" is stored and the box gets " Bruno ". Pressing btn_entra should start valvadex.ai_aldo_pieraccini.friends.i_miei_amici. The preference "utente" should then read "Bruno", trimmed, not "Aldo". This probably relies on avvia writing the stored user into the same TinyDB1 preferences that the entry test reads back, which the pre-filled box in the row test suggests. Nothing else in the file needs to change: no new imports are required, and the existing assertions stay exactly as they are.

@@ -38,6 +38,16 @@
   }
 
   @Test
+  public void unUtenteSenzaAppuntamentiNonVedeRighe() throws Exception {
+    // Neither the utente line nor an appointment between two other people involves the user, so
+    // the name is still filled in but the list stays empty.
+    avvia("Aldo", "utente|Bruno|333|b@x", "appuntamento|Bruno|Carla|Pisa|01/01/2027|10:00|");
+    benvenuto schermo = apri(benvenuto.class);
+    assertEquals("Aldo", ((com.google.appinventor.components.runtime.TextBox) componente(schermo, "txt_nome")).Text());
+    assertEquals(0, ((ViewGroup) vista(schermo, "VerticalArrangement_appuntamenti")).getChildCount());
+  }
+
+  @Test
   public void unNomeApreGliAmiciEUnNomeVuotoERifiutato() throws Exception {
     avvia(null);
     benvenuto schermo = apri(benvenuto.class);
@@ -52,6 +62,18 @@
     clic(schermo, "btn_entra");
     assertEquals("valvadex.ai_aldo_pieraccini.friends.i_miei_amici", shadowOf(schermo).getNextStartedActivity().getComponent().getClassName());
     assertEquals("Aldo", RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0).getString("utente", ""));
+  }
+
+  @Test
+  public void unNuovoNomeSostituisceQuelloSalvato() throws Exception {
+    // A returning user who enters another name is stored under that name, trimmed, in place of
+    // the old one.
+    avvia("Aldo");
+    benvenuto schermo = apri(benvenuto.class);
+    scrivi(schermo, "txt_nome", " Bruno ");
+    clic(schermo, "btn_entra");
+    assertEquals("valvadex.ai_aldo_pieraccini.friends.i_miei_amici", shadowOf(schermo).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("Bruno", RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0).getString("utente", ""));
   }
 
   @Test
